Text message notifications overwrite each other. If two people write while the phone is in a pocket, only the last message stays in the shade, and the first sender goes unnoticed. A text also wipes out a waiting inbox notification, and the reverse happens too.

Each text conversation should keep its own notification. A newer message in the same conversation should still replace the older one, and tapping a notification must open the conversation it shows. Conversations held through different own numbers count as separate. Inbox notifications should keep sharing a single entry as they do now.

Everything this service shows ends in notifyMessage, which posts under the fixed id 1001. The comment there says it outright: each new notification replaces the one before. That suits a notification that summarises a list, but a text notification carries one message from one conversation, so replacing it loses information the user has not read yet.

The tap target has the same limitation. The PendingIntent for a text is requested with code 1001 and FLAG_UPDATE_CURRENT, and the intent always has the same component and the same action. The platform does not compare extras when it decides whether two pending intents are the same, so there is only ever one, and its message_target_phone and message_gh_number always belong to the latest message. Today that is harmless, because only the latest notification survives. Once two stay visible, the older one would open the wrong conversation, so both parts have to change together.

Take own number 100, a message from 200 and then one from 300. Under the present lines both are posted as 1001, the shade holds only the one from 300, and the single pending intent carries 300. With the new lines the first is posted with tag sms_100_200 and the second with sms_100_300, both still under id 1001. Two entries remain, and since the two tags have different hash codes, each has its own pending intent with its own target number.

For the same conversation nothing should pile up. Two messages from 200 to 100 yield the same tag twice, so the second notification replaces the first, and the pending intent is refreshed with identical numbers. That keeps the shade to one entry per conversation, showing the newest text, which is the behaviour a user already knows from the single entry.

I use the notification tag and not a computed integer id. The platform identifies a notification by tag and id together, so a string tag cannot clash between conversations, while a hash used as an id could clash with another conversation or even with 1001. The request code of a pending intent has to be an integer, so there I do take the tag's hash code. A collision is possible in theory and would make one notification open the other's conversation, but it is very unlikely for the handful of conversations waiting at once. Setting a data URI on the intent would rule it out, but the activity may react to intent data, and I do not want to alter what it receives.

The key needs both numbers. The intent already passes the target number and the user's own number to the activity, which suggests that the pair defines a conversation. Using only the other party would merge a contact who writes to two of the user's numbers. For a group, the existing rule applies: a non-empty groupNumbers is the target, otherwise mOtherNumber. I move that choice into one small helper so the tap target and the tag cannot drift apart. If the server lists the same group in a different order from one message to the next, that group would get two entries; I expect the order is stable, but it still has to be checked.

Missing numbers need no special handling. The tag is built by string concatenation, so a null number becomes the text null inside the tag and the notification is still posted. Messages without a number would then share one entry, which is no worse than the single shared entry of today.

The existing one-argument notifyMessage stays, because it is public and the inbox path probably relies on it. It delegates with a null tag, and for a null tag I keep calling the two-argument notify with 1001. On a device that equals passing a null tag, but a test that uses a mocked NotificationManager would see a different method, and I know that PushJobsTest drives onMessageReceived with voicemail and missed-call pushes. The null builder check and the onboarding check sit in the shared body, so they apply to both forms.

One consequence deserves a look elsewhere. Code that clears notifications with cancel(1001) reaches only the untagged one, so if the app does that on opening, text notifications would remain until tapped or swiped away. Tapping still removes them, since the builder keeps setAutoCancel(true). Clearing everything with cancelAll would cover the tagged ones as well.

A test should send texts from two numbers and expect two notify calls with different tags and the same id, then a second text from the first number and expect the first tag again. It should also check that a group message is keyed by its group numbers, that the same contact reached through two own numbers gives two tags, that each pending intent keeps its own target, and that an inbox push still arrives as a plain notify with 1001.

@@ -380,7 +380,18 @@
         }
     }
 
+    /**
+     * Shows a notification in the single entry shared by everything that is not a text message.
+     */
     public final void notifyMessage(NotificationCompat.Builder builder) {
+        notifyMessage(builder, null);
+    }
+
+    /**
+     * Shows a notification in the entry that belongs to conversationTag, or in the shared entry
+     * when the tag is null.
+     */
+    public final void notifyMessage(NotificationCompat.Builder builder, @Nullable String conversationTag) {
         // A null builder, or a user who still needs onboarding, means no notification is shown.
         if (builder == null) {
             return;
@@ -394,8 +405,13 @@
                 .setSound(soundUri)
                 .setLights(Color.argb(255, 0, 255, 0), 600, 600);
 
-        // Every notification uses id 1001, so each new one replaces the one shown before.
-        notificationManager.notify(1001, builder.build());
+        // Every notification uses id 1001. Untagged ones replace each other, while a tagged one
+        // replaces only the notification shown before with the same tag.
+        if (conversationTag == null) {
+            notificationManager.notify(1001, builder.build());
+        } else {
+            notificationManager.notify(conversationTag, 1001, builder.build());
+        }
     }
 
     public final void handleSMSPush(String payload) {
@@ -464,14 +480,16 @@
                     // A non-empty groupNumbers makes the group numbers the tap target and titles
                     // the notification "Group message from <name>". Otherwise the other party's
                     // number and contact name are used.
-                    String phoneNumber = TextUtils.isEmpty(data.groupNumbers) ? data.mOtherNumber : data.groupNumbers;
+                    String phoneNumber = getConversationNumber(data);
                     Intent intent = new Intent(application, BaseActivity.class);
                     intent.setAction("messsage_intent");
                     intent.putExtra("message_target_phone", phoneNumber);
                     intent.putExtra("message_gh_number", data.getGHNumber());
-                    // Request code 1001 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its
-                    // extras always hold the most recent message's numbers.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(application, 1001, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                    // Extras do not tell two PendingIntents apart, so the request code is derived
+                    // from the conversation. Each visible notification then keeps its own numbers,
+                    // and FLAG_UPDATE_CURRENT reuses the PendingIntent within a conversation.
+                    int requestCode = getConversationTag(data).hashCode();
+                    PendingIntent pendingIntent = PendingIntent.getActivity(application, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                     Contact contact = contactRepository.getContactByPhone(data.mOtherNumber);
                     String name = contact != null ? contact.getContactFullName() : "";
                     String title = TextUtils.isEmpty(data.groupNumbers) ?
@@ -488,8 +506,22 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(builder -> {
-                    notifyMessage(builder);
+                    notifyMessage(builder, getConversationTag(data));
                 }, Timber::e);
+    }
+
+    /**
+     * Identifies a conversation by the user's own number and the other side, so one contact
+     * reached through two own numbers counts as two conversations. For example, own number "100"
+     * and other number "200" give "sms_100_200".
+     */
+    public final String getConversationTag(@NonNull MessageData data) {
+        return "sms_" + data.getGHNumber() + "_" + getConversationNumber(data);
+    }
+
+    public final String getConversationNumber(@NonNull MessageData data) {
+        // A group conversation is addressed by its group numbers, any other by the other party.
+        return TextUtils.isEmpty(data.groupNumbers) ? data.mOtherNumber : data.groupNumbers;
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
